The cached conversation for a connect can only be replaced as a whole. A caller that has just sent or received one message must already hold the complete array, or fetch it again, before the cache can include that message. Let callers add a single message to the end of what is stored for a connect and get the full conversation back, starting a new one when nothing is stored. A message that cannot be parsed must leave the stored conversation untouched. Adding and saving through one repository must not interleave. Existing reads and saves keep their results.

The repository keeps one row per connect, with the whole conversation as a JSON array string in the "value" column. The comment on saveMessages says plainly that it replaces the stored array rather than merging into it, and its argument is a complete JSONArray. That suits a full response from the server: the messaging service passes its response straight to saveMessages and reads the cache through getMessagesByConnect. It does not suit a single new message.

The gap is awkward to work around from outside. getMessagesByConnect returns ChatMessage objects, not the JSON they came from, so a caller that wants to extend the conversation cannot take what it gets, add one entry and hand it back. The raw array exists only briefly inside readMessages, where it is built from column index 2 and converted at once. The repository is the one place that sees the stored form, so the addition belongs here.

I want a public appendMessage that takes the connect id and one JSONObject and returns the full list, as saveMessages does. The raw message is the right argument because the table stores raw JSON. Accepting a ChatMessage would mean turning a model back into JSON, and any field the model does not carry would be lost from the cache. The caller probably has the JSONObject at hand anyway, since that is what a reply about one message would normally contain.

To append I need the stored array before it becomes a list. The reading helper therefore changes its result: readStoredArray runs the query for a connect and returns a JSONArray, and getMessagesByConnect passes that to parseMessages. The alternative is a second query method beside readMessages, but then two places would depend on the column order and on how a missing row is treated. One reader keeps the rule about index 2 in one spot, and the comment above columns has to name the new helper.

Reads must give what they give today. With no matching row, the present code returns a new empty ArrayList; the new path returns an empty JSONArray, and parseMessages turns an empty array into an empty list. With unreadable text in the column, the JSONException is still logged with the same wording and rethrown inside a RuntimeException. The cursor is still closed in the finally block. It now closes before the messages are converted instead of after, which makes no difference because the JSON string has already been read out of it.

For writing, appendMessage hands the extended array to saveMessages. That reuses the existing choice between updating a row and inserting one, so a connect with nothing stored gets its first row without special handling here. It also keeps the logging and wrapping of write failures in a single place. The stored format does not change: it is still one array string, only longer by one element, so rows written earlier can be extended as they are.

The order of checking and writing matters. If a message that ChatMessage refuses went into the row first, every later getMessagesByConnect for that connect would fail on the same element until a full save replaced it. So I parse the new message alone, in an array of one, before the stored array is even read. If that throws, the failure is logged with the connect id and the message, rethrown as RuntimeException, and the row keeps its old content. How strict that check is depends on ChatMessage, whose constructor still has to be checked; the check is exactly as strict as a later read would be.

Take a connect 7 whose row holds [{"body":"a"},{"body":"b"}], with body as a made-up key. Today, saving [{"body":"c"}] for it leaves only that one element, so the two earlier messages vanish from the cache. With appendMessage(7, {"body":"c"}), the stored array is read, the object goes to the end, and the row becomes [{"body":"a"},{"body":"b"},{"body":"c"}]. Assuming those objects are acceptable to ChatMessage, the returned list has three entries in that order.

Now take connect 8 with no row. Under the present lines getMessagesByConnect(8) gives an empty list, and it still does. appendMessage(8, {"body":"hi"}) starts from the empty JSONArray, saves [{"body":"hi"}] and returns one entry. The caller does not have to ask first whether a conversation exists, which is the sort of check that would otherwise be repeated at every call site.

Appending is a read followed by a write, which the repository has not offered as one step before. Two threads could both read two messages, and the second write would then drop what the first one added; a full save landing in between could be overwritten too. I make both appendMessage and saveMessages synchronized, and since the lock is reentrant, the call from one into the other is safe. This covers one repository instance only. Two instances over the same table can still race, and callers that need more should share an instance.

I do not try to recognise a message that is already stored. The repository never looks inside the objects, and guessing at an identifying key would tie it to the payload. Appending the same object twice therefore gives two entries, and the caller decides when to append. A later saveMessages with the server's full array still replaces everything, so such a duplicate does not outlive the next full save.

Tests should pin down the append onto an existing row, with order and count checked both in the returned list and in a fresh getMessagesByConnect. They should also cover the first append for an unknown connect, and an append to one connect leaving another's messages alone. The most important case is a message that fails to parse: a RuntimeException comes out and the stored conversation reads back as before. Finally, a plain save after an append should still leave only the saved array.

@@ -1,8 +1,9 @@
 /*
  * Caches chat messages per connect as one JSON array string in the connect_messages table, keyed
  * by connect_id. saveMessages writes the whole array for a connect and returns it parsed.
- * getMessagesByConnect reads the stored array back and parses it the same way through
- * parseMessages. Failures while writing or parsing are logged and rethrown as RuntimeException.
+ * appendMessage adds one message to the end of the stored array and saves the result the same
+ * way. getMessagesByConnect reads the stored array back and parses it through parseMessages.
+ * Failures while writing or parsing are logged and rethrown as RuntimeException.
  */
 package io.aida.carrot.repository;
 
@@ -19,11 +20,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConnectMessagesRepository extends BaseRepository {
 
     /**
-     * readMessages reads the JSON from index 2, the "value" column, so this order must not change.
+     * readStoredArray reads the JSON from index 2, the "value" column, so this order must not
+     * change.
      */
     private static final String[] columns = {"id", "connect_id", "value"};
 
@@ -32,16 +35,15 @@
     }
 
     public List<ChatMessage> getMessagesByConnect(int connectId) {
-        Cursor cursor = db.query("connect_messages", columns, String.format("%s = ?", "connect_id"),
-                new String[]{String.valueOf(connectId)}, null, null, null);
-        return readMessages(cursor);
+        return parseMessages(readStoredArray(connectId));
     }
 
     /**
      * Replaces the whole stored array for the connect rather than merging into it; the returned
-     * list is parsed from the argument, not re-read from the table.
+     * list is parsed from the argument, not re-read from the table. To add a single message to
+     * what is already stored, use appendMessage.
      */
-    public List<ChatMessage> saveMessages(int connectId, JSONArray connectMessages) {
+    public synchronized List<ChatMessage> saveMessages(int connectId, JSONArray connectMessages) {
         try{
             ContentValues values = new ContentValues();
             values.put("connect_id", String.valueOf(connectId));
@@ -71,6 +73,30 @@
     }
 
     /**
+     * Adds one message to the end of the stored array for the connect, starting a new array when
+     * nothing is stored yet, and returns the whole conversation. Messages already stored are not
+     * compared with the new one, so appending the same message twice stores it twice.
+     *
+     * Synchronized together with saveMessages, so that no other write through this repository
+     * falls between reading the stored array and writing it back.
+     */
+    public synchronized List<ChatMessage> appendMessage(int connectId, JSONObject message) {
+        try {
+            // Parsed on its own before anything is written: a bad element in the stored array
+            // would make every later read for this connect fail.
+            parseMessages(new JSONArray().put(message));
+        } catch(Exception e) {
+            Log.e("CMR", "Error When Appending message for connectId: " + connectId + " message:" + message, e);
+
+            throw new RuntimeException(e);
+        }
+
+        JSONArray connectMessages = readStoredArray(connectId);
+        connectMessages.put(message);
+        return saveMessages(connectId, connectMessages);
+    }
+
+    /**
      * Reads all columns just to count the matching rows; any count above zero means an update is
      * needed.
      */
@@ -83,25 +109,26 @@
         }
     }
 
-    private List<ChatMessage> readMessages(Cursor cursor) {
+    /**
+     * Returns the array as stored, before it is turned into ChatMessages; no row gives an empty
+     * array rather than null.
+     */
+    private JSONArray readStoredArray(int connectId) {
+        Cursor cursor = db.query("connect_messages", columns, String.format("%s = ?", "connect_id"),
+                new String[]{String.valueOf(connectId)}, null, null, null);
         try {
-            List<ChatMessage> messages;
-            String json = null;
+            if (cursor.getCount() == 0) {
+                return new JSONArray();
+            }
+            // Only the first matching row is read.
+            cursor.moveToFirst();
+            String json = cursor.getString(2);
             try {
-                // Only the first matching row is read; no row gives an empty list rather than
-                // null.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    json = cursor.getString(2);
-                    messages = parseMessages(new JSONArray(json));
-                } else {
-                    messages = new ArrayList<>();
-                }
+                return new JSONArray(json);
             } catch (JSONException e) {
                 Log.e("CMR", "Error Parsing JSON value : " + json, e);
                 throw new RuntimeException(e);
             }
-            return messages;
         } finally {
             cursor.close();
         }
